Removing the first or last element of a LinkedValueSet does not work. The remove method looks for its own private "no neighbour" object in the element's Links, but Links has no access to that object, so an end element is handled as if it had a neighbour and the call fails with the set half changed. Removing any element, including the only one, should return true and leave first, last and the neighbouring Links correct. After clear, first and last should hold the same no-neighbour value that Links uses. Removing from the middle must keep working as today.

The fault sits in how remove decides whether the removed element is at an end. It reads prev and next out of the removed Links and compares each with NONE. If prev is NONE, it moves first; otherwise it looks up the Links of prev and rewrites them. The same pattern follows for next and last. All of this depends on an end element's Links really holding NONE on the open side.

That assumption does not hold. NONE is a private static field of this class, created with new Object(), so no other class can name it. When Links is built without a neighbour, it has to fill the gap with something of its own, and that cannot be this object. Inside remove, nothing puts NONE into a Links either; the method only passes along what it finds in prev and next. So I expect prev != NONE and next != NONE to be true for every element, including the ones at the ends.

Take a set holding a, b, c and the call remove("a"). The map drops a, next is b, and prev is whatever Links uses for a missing neighbour. Under the present lines prev != NONE is true, so the map is asked for the Links of that marker. There is no such key, so prevLinks is probably null and reading prevLinks.previous throws a NullPointerException. The entry for a is already gone by then, while first still says a. The set is left inconsistent as well as the call failing.

With the new lines the same call asks whether a equals first. It does, so first becomes b and no lookup is made for prev. Then a is compared with last, which is c, so the Links of b are rewritten to (marker, c). The result is b, c with first at b and last at c, and the call returns true. Removing c from a, b, c mirrors this: b is rewritten to (a, marker) and last moves to b, where the present lines fail on nextLinks instead.

I want to settle the end question by position rather than by marker. The set already tracks first and last, and those fields are the definition of the ends. Comparing the removed element with them needs no knowledge of what Links stores on the open side. It also works for Links that came in with the LinkedSetState the set was built from, which were probably written by other code and carry whatever marker that code uses.

The obvious smaller repair is to keep NONE and hand it to Links explicitly wherever an end element is created. I reject that because Links already present in the incoming state would still hold the other marker, and a snapshot would carry a private object out to readers that cannot recognise it. Another option is to ask the map whether it contains prev. That works unless the marker happens to be null and null is also an element, and I would rather not rest on that. Comparing with first and last has no such gap.

The comparison has to use equality, not identity. A caller may pass a different but equal instance, for example a new String with the value a, and the map finds the entry because it probably looks keys up by equals. With an identity check, that call would take the wrong branch and fail just as it does now. Objects.equals matches the map's notion of the same element and also copes with a null element, so java.util.Objects has to be imported.

The checks run after the map has dropped the entry, which is fine, because dropping it does not touch first or last. Order within remove matters slightly: first may be reassigned before the second check, but that check only reads last. For a set with the single element a, both checks are true, so first takes next and last takes prev, and both are the marker. An element that is not in the set still returns false before any of this, so an empty set never reaches the comparisons.

Once remove stops using NONE, the only remaining use is in clear, which puts it into first and last. That leaves a cleared set with different end values from one emptied by remove, and a snapshot taken after clear may pass them on. I take the values from a fresh Links without neighbours instead, so both ways of emptying the set agree. That does change the object found in the public first and last fields after clear, but since NONE is private, no caller can be comparing against it by name.

With that, NONE has no purpose and can go. The class comment says that NONE means no neighbour, so it needs rewording to say that Links has its own marker and that ends are told by first and last. The example comment in remove says that removing a just moves first to b, which is incomplete as well, since the Links of b are rewritten too. I correct both so the next reader does not bring the marker comparison back.

I put the two end checks in small private methods next to snapshot, with the reason written on them. The explanation is the part most easily lost, and the bodies of remove then read as a plain choice: move the end, or relink the neighbour. For a middle element the neighbour rewriting stays exactly what it is now. Removing b from a, b, c still gives a the pair (previous of a, c) and c the pair (a, next of c).

Tests should remove the first, the last, a middle and the only element, checking the return value, first, last and the iteration order each time. One case should remove an end through an equal but distinct instance, and one should do so on a set built from an existing state. A further case should compare first and last after clear with their values after removing the only element, and then add again. It still has to be checked that the iterator stops by count and not by looking for a particular end object.

@@ -6,18 +6,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * Insertion-ordered set: each element maps to Links naming its previous and next element, first
- * and last mark the ends, and NONE means no neighbour.
+ * Insertion-ordered set: each element maps to Links naming its previous and next element, and
+ * first and last mark the ends. Where there is no neighbour, Links holds a marker of its own, so
+ * an end is told by comparing with first and last, never by looking for the marker.
  */
 public final class LinkedValueSet extends BaseCollection implements Collection {
-    /**
-     * Marks a missing neighbour.
-     */
-    private static final Object NONE = new Object();
-
-
     public LinkedSetState head;
 
     public Object first;
@@ -43,6 +39,22 @@
             this.head = new LinkedSetState(this.first, this.last, built);
         }
         return this.head;
+    }
+
+    /**
+     * Tells whether an element of this set is the first one, so that nothing precedes it. The
+     * comparison uses equals, because a caller may pass an equal but distinct instance.
+     */
+    private boolean opensOrder(Object element) {
+        return Objects.equals(element, this.first);
+    }
+
+    /**
+     * Tells whether an element of this set is the last one, so that nothing follows it. Compares
+     * in the same way as opensOrder.
+     */
+    private boolean closesOrder(Object element) {
+        return Objects.equals(element, this.last);
     }
 
     @Override
@@ -73,8 +85,11 @@
     @Override
     public final void clear() {
         this.map.clear();
-        // Both ends become NONE, the marker for having no neighbour.
-        this.first = this.last = NONE;
+        // Both ends take the marker held by Links without neighbours, which is also what they are
+        // left with when remove takes out the only element.
+        Links unlinked = new Links();
+        this.first = unlinked.next;
+        this.last = unlinked.previous;
     }
 
     @Override
@@ -95,7 +110,8 @@
     @Override
     public final boolean remove(Object element) {
         // For example, removing b from a, b, c rewrites a's Links to (previous of a, c) and c's
-        // Links to (a, next of c). Removing a instead just moves first to b.
+        // Links to (a, next of c). Removing a instead moves first to b and rewrites b's Links to
+        // (previous of a, next of b), where previous of a is the marker for no neighbour.
         Links removedLinks = (Links) this.map.remove(element);
         if (removedLinks == null) {
             return false;
@@ -104,19 +120,20 @@
         Object next = removedLinks.next;
         Object prev = removedLinks.previous;
 
-        if (prev != NONE) {
+        if (opensOrder(element)) {
+            // prev is only a marker here, so there are no Links before element to rewrite.
+            this.first = next;
+        } else {
             Links prevLinks = (Links) this.map.get(prev);
-
             this.map.put(prev, new Links(prevLinks.previous, next));
-        } else {
-            this.first = next;
         }
 
-        if (next != NONE) {
+        if (closesOrder(element)) {
+            // Likewise next is only a marker, and the end moves back to prev.
+            this.last = prev;
+        } else {
             Links nextLinks = (Links) this.map.get(next);
             this.map.put(next, new Links(prev, nextLinks.next));
-        } else {
-            this.last = prev;
         }
         return true;
     }
